The confirmation shown before unsaved food selections are abandoned is tied to the wrong action. The toolbar back arrow asks whenever items are selected, even if back would only leave deletion mode or close the search results. The system back button never asks and leaves the screen with the selection unsaved.

Both ways of going back should behave the same: leave deletion mode first, then search results, without a question, and confirm only when the screen is about to close with items selected. Returning with a created or scanned food must close open search results, whether or not deletion mode is active.

The confirmation lives in the `ivBack` click listener, while the decision about what back means lives in `onBackPressed`. The listener looks only at the size of `viewModel.selectedCells`. If it is above zero, the dialog appears, and "yes" calls `onBackPressed`. The system back button goes straight to `onBackPressed`, which checks deletion mode, then the search adapter, and finally calls `super.onBackPressed()` without looking at the selection at all. So the question is asked in cases where nothing is being left, and is skipped in the one case where it matters most.

Take one selected item, the category pager showing and no deletion mode. Under the present lines the arrow asks, but system back falls through both checks and closes the screen immediately. The selected item is then probably lost, because this path never saves. Under the new lines both routes reach the same final step in `onBackPressed`, find a non-empty selection and show the dialog. "No" leaves everything as it was, and "yes" closes the screen.

Now take three selected items with the search pager showing. Today the arrow shows the dialog, and "yes" only swaps the pager back to the category tabs, so the user has confirmed leaving and is still on the screen. A second press of the arrow asks again. With the new lines the first press returns to the category pager without a question, and only the second press, which would really close the screen, asks. Deletion mode has the same flaw today: with items selected, the arrow asks first and "yes" merely clears the deletion cells.

I move the dialog into `onBackPressed`, after the deletion and search checks, and let the `ivBack` listener simply call `onBackPressed`. The alternative is to keep the dialog in the listener and repeat the deletion and search checks there, but that would still leave system back without a question and would keep the same order of steps in two places. The condition stays equivalent: `isNullOrEmpty()` treats a null value as no selection, just as the size check with its default of 0 does. The title, message and button texts stay as they are.

The positive button needs care. It calls `onBackPressed` today, and keeping that inside `onBackPressed` itself would find the selection still non-empty and open the dialog again without end. It therefore has to call `super.onBackPressed()` directly. That is safe because the deletion and search checks have already passed by the time the dialog is built.

`onActivityResult` also calls `onBackPressed` in two places, purely to get out of the search pager. That was already loose: if deletion mode were active, the call would clear the deletion cells and leave the search pager attached, and after a created food `setCurrentItem` would then act on the wrong pager. The add and scan buttons are probably not reachable in deletion mode, so this is unlikely in practice. Still, now that back can ask the user a question, a result handler should not go through it. I put the switch to the category pager in a small helper that returns whether search mode was showing. `onBackPressed` uses the return value to stop there, and the two result branches ignore it.

The fragments that open this screen only build an intent for the activity class, so nothing changes for them. One thing to check is whether `super.onBackPressed()` ever pops a nested fragment here instead of closing the screen. In that case the question would come before the pop, which is already what the arrow does today.

Tests should pin down the order for both entry points. With a selection and deletion mode active, back clears the deletion cells and shows no dialog. With a selection and the search pager, back attaches the category pager and shows no dialog. With a selection on the category pager, back shows the dialog, "no" keeps the screen and "yes" closes it after a single dialog. With no selection, back closes at once. A created or scanned food that arrives during search should leave the category pager attached.

@@ -202,19 +202,7 @@
       }
 
       ivBack.setOnClickListener {
-        // Asks for confirmation before leaving while items are selected.
-        if ((viewModel.selectedCells.value?.size ?: 0) > 0) {
-          DialogPopup.setTitle(getString(R.string.confirmTitle))
-              .setMessage(getString(R.string.foodItemToAdd))
-              .isCancellable(true)
-              .setNegativeButtonText(getString(R.string.no)) {}
-              .setPositiveButtonText(getString(R.string.yes)) {
-                onBackPressed()
-              }
-              .show(supportFragmentManager)
-        } else {
-          onBackPressed()
-        }
+        onBackPressed()
       }
 
       // The layout transition is enabled 300 ms after creation, so the first layout changes are
@@ -232,9 +220,7 @@
     // 2 when a suggested meal tab exists, otherwise index 1.
     if (requestCode == 48813 && resultCode == Activity.RESULT_OK) {
       data?.getStringExtra("updated_food_path")?.let {
-        if (pager.adapter is FoodQuerySearchPagerAdapter) {
-          onBackPressed()
-        }
+        leaveSearchMode()
         clearSearchField()
         viewModel.addFoodItem(it)
         pager.setCurrentItem(if (viewModel.hasSuggestedMeal()) 2 else 1)
@@ -244,9 +230,7 @@
       // model.
       val food = data?.getParcelableExtra<Food>("key_food_item")
 
-      if (pager.adapter is FoodQuerySearchPagerAdapter) {
-        onBackPressed()
-      }
+      leaveSearchMode()
 
       // The add runs 500 ms later on this thread's looper. If the thread has no looper, nothing is
       // added.
@@ -373,19 +357,37 @@
 
   override fun onBackPressed() {
     // Back first leaves deletion mode, then leaves search mode back to the category pager, and
-    // only then closes the activity.
+    // only then closes the activity, asking for confirmation while items are selected.
     if (viewModel.isInDeletionMode()) {
       viewModel.clearDeletionCells()
       return
     }
 
-    if (pager.adapter is FoodQuerySearchPagerAdapter) {
-      attachCategoryPagerAdapter()
-      refreshSaveButton(pager.currentItem)
-      return
-    }
-    super.onBackPressed()
-
+    if (leaveSearchMode()) return
+
+    if (viewModel.selectedCells.value.isNullOrEmpty()) {
+      super.onBackPressed()
+    } else {
+      DialogPopup.setTitle(getString(R.string.confirmTitle))
+          .setMessage(getString(R.string.foodItemToAdd))
+          .isCancellable(true)
+          .setNegativeButtonText(getString(R.string.no)) {}
+          .setPositiveButtonText(getString(R.string.yes)) {
+            super.onBackPressed()
+          }
+          .show(supportFragmentManager)
+    }
+  }
+
+  /**
+   * Switches from the search pager back to the category pager. Returns false if the search pager
+   * is not showing.
+   */
+  private fun leaveSearchMode(): Boolean {
+    if (pager.adapter !is FoodQuerySearchPagerAdapter) return false
+    attachCategoryPagerAdapter()
+    refreshSaveButton(pager.currentItem)
+    return true
   }
 
   override fun onDestroy() {
